The panel manager spec offers only half of the room handling that a panel needs. JavaScript can list the rooms of the current home and put a device into a room. It cannot ask which room a device is in, list the devices of a room, or take a device out of a room. The one room call that does exist also takes its callbacks error first, unlike the rest of the spec, which is easy to get wrong. The spec should cover the missing room operations and offer a success-first way to assign rooms, without breaking current implementations that provide none of this.

The interface is the contract between the panel manager module and React Native JavaScript. For rooms it declares two calls. `getRoomsInCurrentHome(Callback response, Callback error)` answers with the rooms. `addDeviceToRoom(String groupId, String devId, Callback errorCallback, Callback successCallback)` assigns a device. Its comment warns that the callback order is reversed compared with every other method, and that both implementations and JavaScript callers must match it. There is no call to ask which room a device is in, none to list the devices of a room, and none to remove a device from a room. A panel that wants to show "this device is in the kitchen", or offer a "remove from room" action, has nothing in the spec to build on.

The reversed order matters in practice. Suppose a caller copies the pattern of `putDpData` and passes `(groupId, devId, onSuccess, onError)` to `addDeviceToRoom`. The implementation then calls what it thinks is the success callback, and the caller's `onError` runs on a successful assignment. The comment documents this trap but does not remove it. Renaming the method or reordering its parameters is not an option, because the JavaScript side addresses the method by name and position. Existing callers that pass error first correctly must keep working.

I want two things from the change. First, a success-first variant of the assignment. Second, the three missing room queries and commands, all in the usual success-then-error order.

The main constraint is that this is an interface with implementations elsewhere in the program. A new abstract method would stop every implementing class from compiling until it grows a body. Some implementations probably cannot support room lookups at all. So every new method gets a `default` body, and current implementations stay valid without touching them. The success-first assignment can do real work in its default. `moveDeviceToRoom(groupId, devId, successCallback, errorCallback)` simply calls `addDeviceToRoom(groupId, devId, errorCallback, successCallback)`. Any implementation that already assigns rooms supports the new order for free. The three calls that have no existing counterpart cannot be delegated. Their defaults invoke the error callback once with a fixed message, so a JavaScript caller always gets an answer instead of waiting forever.

I considered overloads, for example a second `addDeviceToRoom` with the other order. Method names on the bridge must be unique, and two methods that differ only in which parameter is which `Callback` would not even be distinguishable to Java. A distinct name is the only workable route.

I also considered having the defaults throw `UnsupportedOperationException`. On a bridge call that would surface as a native crash or a red box, rather than through the error path that the caller already handles. Invoking the error callback fits the contract that the header comment describes.

For the message I add an interface constant, `ROOM_CALL_NOT_SUPPORTED`, so the text is written once. Implementations or tests can then compare against it. Interface fields are implicitly public static final, so this is a deliberate public name. It is still cheaper than repeating a literal in three bodies. I keep the payload a plain string rather than building a map, which would need `Arguments` and a new import. Whether implementations elsewhere report errors as strings or maps still has to be checked; a string is the least surprising choice for a generic failure.

The header comment currently says only that methods without a Callback are one-way and that data requests take callbacks. It should now also say that some room calls have default bodies that either delegate or report the constant through the error callback. Readers then know why an interface suddenly carries bodies. The `addDeviceToRoom` comment stays true about its own order, and I extend it to point new callers at `moveDeviceToRoom`. I document `getRoomsInCurrentHome` as the source of the room group ids that the other room calls take. `getDeviceList` gets a short note that `getDevicesInRoom` narrows the same kind of answer to one room.

One caveat belongs in my head rather than in the code. A default method is not a bridge method by itself. React Native only exposes methods that the module class annotates. An implementation still has to override `moveDeviceToRoom` and the others with the annotation before JavaScript can call them. The override can be a one-line call to the interface's default for the delegate. So the defaults guarantee compatibility and sensible behaviour, while exposure stays the implementation's choice.

Two examples show the effect. Today, a caller that wants success first has no option. It must pass `("g1", "d1", fail, ok)` to `addDeviceToRoom`, and mixing them up silently inverts the outcome. With the new variant, `moveDeviceToRoom("g1", "d1", ok, fail)` becomes `addDeviceToRoom("g1", "d1", fail, ok)`. The implementation's success path then reaches `ok`, exactly as if the caller had used the old order correctly. Second, `getRoomOfDevice("d1", s, e)` on an implementation that overrides nothing runs the default. It calls `e` once with "room call not supported by this panel manager" and never touches `s`. Today the spec offers no such call at all.

Edge cases are few. Each default that does not delegate invokes exactly one callback exactly once, which matters because bridge callbacks may only be invoked once. The delegating default passes the ids through untouched, so null or empty ids behave exactly as `addDeviceToRoom` treats them today. A test should pin down three things. A stub implementation that records the arguments of `addDeviceToRoom` must receive the callbacks swapped when `moveDeviceToRoom` is called. Each of `getRoomOfDevice`, `getDevicesInRoom` and `removeDeviceFromRoom` must call only its error callback, with `ROOM_CALL_NOT_SUPPORTED`. And an implementation that overrides one of them must have its override used instead of the default.

@@ -2,7 +2,10 @@
  * Declares the calls a panel manager module offers to React Native JavaScript. Parameters use the
  * bridge types ReadableMap, ReadableArray and String. Methods without a Callback are one-way
  * notices or commands. Requests that return data take one or two bridge Callbacks, usually a
- * success one followed by an error one.
+ * success one followed by an error one. Room calls that not every implementation supports have
+ * default bodies: they either delegate to another method of this interface or report
+ * ROOM_CALL_NOT_SUPPORTED through the error callback, so existing implementations keep compiling
+ * and only need to override what they actually provide.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager;
 
@@ -11,6 +14,12 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public interface ITYRCTPanelManagerSpec {
+    /**
+     * Message passed to the error callback by the default room calls below when an implementation
+     * does not override them.
+     */
+    String ROOM_CALL_NOT_SUPPORTED = "room call not supported by this panel manager";
+
     void gotoDeviceWifiNetworkMonitor();
     void deviceStateChange(ReadableMap deviceBean);
     void deviceChanged(ReadableMap deviceBean);
@@ -27,6 +36,9 @@
      */
     void getDpDataFromDevice(ReadableMap map,Callback success,Callback error);
     void apiRequest(ReadableMap map,Callback success,Callback error);
+    /**
+     * Answers with all devices. getDevicesInRoom narrows the same kind of answer to one room.
+     */
     void getDeviceList(Callback success,Callback error);
     void activatorDidReceiveDevice(ReadableMap map);
     void putDpData(ReadableMap map,Callback success,Callback error);
@@ -64,7 +76,25 @@
     void startListening();
     void stopListening();
     void gotoBlePermissions();
+    /**
+     * Answers with the rooms of the current home. addDeviceToRoom and the other room calls take a
+     * room as its group id.
+     */
     void getRoomsInCurrentHome(Callback response, Callback error);
+    /**
+     * Answers with the room that the given device belongs to. The default reports
+     * ROOM_CALL_NOT_SUPPORTED through the error callback.
+     */
+    default void getRoomOfDevice(String devId, Callback success, Callback error) {
+        error.invoke(ROOM_CALL_NOT_SUPPORTED);
+    }
+    /**
+     * Answers with the devices assigned to the room with the given group id. The default reports
+     * ROOM_CALL_NOT_SUPPORTED through the error callback.
+     */
+    default void getDevicesInRoom(String groupId, Callback success, Callback error) {
+        error.invoke(ROOM_CALL_NOT_SUPPORTED);
+    }
     void updateLocation(ReadableMap data, Callback resultCallback);
     void showDeviceMenu();
     void subDevAddOrRemove(ReadableMap data);
@@ -96,9 +126,24 @@
 
     /**
      * The callback order is error first, then success, which is the reverse of the other methods;
-     * implementations and JavaScript callers must match it.
+     * implementations and JavaScript callers must match it. New callers should prefer
+     * moveDeviceToRoom, which takes the usual success-then-error order.
      */
     void addDeviceToRoom(String groupId, String devId, Callback errorCallback, Callback successCallback);
+    /**
+     * Same as addDeviceToRoom, but with the success callback before the error callback like the
+     * other methods. The default delegates to addDeviceToRoom with the callbacks swapped back.
+     */
+    default void moveDeviceToRoom(String groupId, String devId, Callback successCallback, Callback errorCallback) {
+        addDeviceToRoom(groupId, devId, errorCallback, successCallback);
+    }
+    /**
+     * Takes the device out of the room with the given group id, success callback first. The
+     * default reports ROOM_CALL_NOT_SUPPORTED through the error callback.
+     */
+    default void removeDeviceFromRoom(String groupId, String devId, Callback successCallback, Callback errorCallback) {
+        errorCallback.invoke(ROOM_CALL_NOT_SUPPORTED);
+    }
     void getBleManagerState(Callback successCallback);
     /**
      * The parameter is named promise, but it is still a plain bridge Callback.
